The round view helper decides its fill and stroke once, from XML attributes, in the constructor. After that a host view can only change the corner radii. Some things cannot be done cleanly today: recolouring a button at runtime, switching between a solid fill and a gradient, or adding, removing or dashing a border.

Reaching into the drawable directly works around this, but it leaves the helper's own record out of date. The dash check and the stroke-inset radius calculation then give stale answers.

The helper should let hosts replace the solid color, the gradient colors, the stroke width and color, and the dash pattern at runtime. Each change should follow the same precedence rules the attributes follow.

The helper reads everything in its constructor. It resolves the fill there: a non-null `solidColor` wins, otherwise a gradient is built when both `startColor` and `endColor` exist, using only each list's default color. It draws a stroke only when `strokeWidth > 0`. The only public mutators are the two `setCornerRadius` overloads from `CornerRadiusSetter`, `setGradientAngle` and `refreshGradientRadius`. So a host that wants a different background color or a border later has one option: call `getDrawable()` and talk to the `GradientDrawable` itself.

That workaround is worse than it looks, because the helper keeps state that other code reads. `hasDashStroke` answers from `strokeWidth` and `dashWidth`, and the rounded widgets call it right after construction. `refreshGradientRadius` insets the bounds by half of `strokeWidth` before turning a relative radius into pixels. If a host adds a 4 px stroke straight on the drawable, the helper still holds 0. The dash check stays false, and a pending relative radius is measured against the full bounds instead of the stroke's centre line.

With bounds of 200x100 and a fraction of 0.5, the current code yields 0.5 × 100 = 50 px. The helper would yield 0.5 × 96 = 48 px if it knew about the stroke.

The gradient side has a second gap. `gradientRadiusPending` is only set inside the gradient branch of the constructor. Suppose a view is declared with a solid color plus `android:type` radial and a `50%` radius. The flag is never raised, because the solid branch ran instead. A host that later drops the solid color through the drawable gets a gradient whose radius is whatever `GradientDrawable` last held, not the resolved fraction.

So the feature is four public setters that update the helper's fields and reapply through the same rules the constructor uses:
- `setSolidColor` replaces the solid color.
- `setGradientColors` takes start, center and end.
- `setStroke` takes a width and a color.
- `setStrokeDash` takes a dash width and gap.

The host view keeps calling nothing new beyond these. The existing `refreshGradientRadius` contract is unchanged.

To keep one source of truth for the precedence rules, I move the constructor's fill block, unchanged, into a private `applyFill`, and the stroke call into a private `applyStroke`. The constructor then calls `applyFill()` where the block used to be. It calls `applyStroke()` inside the same `strokeWidth > 0` guard as before, so construction does exactly what it does today. When neither a solid color nor a complete gradient is present, `applyFill` still does nothing. A fresh helper built from the same attributes produces the same drawable.

I considered letting the constructor path also clear the fill in the empty case. That would touch the drawable on every view with no colors, which nobody asked for. The clearing lives only in the setter path instead. A private `updateFill` checks whether the new state has any fill at all. If there is none, it sets `Color.TRANSPARENT`, which is the only way a host can remove a previously set fill. This needs the `android.graphics.Color` import. Otherwise it delegates to `applyFill`.

`updateFill` also deals with the pending radius. `applyFill` raises `gradientRadiusPending` whenever it applies a radial gradient whose radius type is still relative. At construction time bounds are empty, so the flag waits for the host, as the class comment says. A setter, though, is usually called on a laid-out view whose bounds are already set. In that case `updateFill` calls `refreshGradientRadius` at once, but only when the flag is raised and `drawable.getBounds()` is not empty. Otherwise the new gradient would sit with an unresolved fraction until some later host call that may never come.

Take the solid-plus-radial example above, with bounds 200x100 and no stroke. Today there is no supported way to reach the gradient at all. With the change, `setSolidColor(null)` builds the two- or three-stop gradient and flags the radius. It then resolves it immediately to 0.5 × 100 = 50 px and switches the type to absolute.

If `refreshGradientRadius` has already run once, the type is already absolute and `gradientRadius` holds pixels. `applyFill` simply reapplies those pixels, so swapping gradient colors does not rescale anything.

For the stroke, `setStroke` clamps negative widths to 0 and stores the color. `setStrokeDash` clamps both values to 0. Both then call `applyStroke`. When the width is positive it calls the same four-argument `setStroke` as the constructor always did. When the width is 0 it calls `drawable.setStroke(0, strokeColor)`. A zero-width stroke should draw nothing, so this is how a host removes an existing border. I keep the stored dash values when only the width or color changes. I keep the width and color when only the dash changes, so the two calls compose in either order.

Setting a dash while the width is 0 just reapplies the zero-width stroke, and `hasDashStroke` still reports false.

A few behaviours deserve spelling out in the setter comments rather than guarding against in code. `setGradientColors` with a non-null solid color present stores the colors but changes nothing visible, exactly as the attributes behave. The colors appear once `setSolidColor(null)` is called. A null center gives a two-stop gradient, and a null start or end means no gradient. The gradient still uses only default colors, so it does not follow view state, matching the existing note. The angle, type, center and radius read from attributes are kept. `applyFill` reapplies the orientation through `setGradientAngle(angle)` with the stored angle, so the result has the same direction the constructor chose.

One limitation stays as it is. Changing the stroke after `refreshGradientRadius` has resolved a relative radius does not recompute it, because the fraction has already been converted to pixels and the original fraction is gone. That matches how bounds changes already behave after the first refresh, and fixing it would change the radius contract.

The rounded widgets probably consult `hasDashStroke` only once, right after construction, to prepare for dashed drawing. So I extend that method's comment: a host that turns dashes on through the setters has to consult it again. The header comment and the class javadoc also need to stop claiming that only the radii can change later. Both should mention the fill and stroke setters and the immediate resolution of a newly flagged radius.

Tests should pin down several cases:
- A helper built from a solid color keeps it, and `setSolidColor(null)` with no gradient colors leaves a transparent fill.
- `setSolidColor(null)` with start and end present yields a gradient whose colors are the lists' defaults.
- `setGradientColors` while a solid color is set leaves the solid color in place.
- `setStroke(4, color)` followed by `setStrokeDash(6, 3)` makes `hasDashStroke` true, and `setStroke(0, color)` makes it false again.
- With bounds 200x100 set first, `setStroke(4, …)` and then a radial 0.5 fraction gradient introduced through `setSolidColor(null)` resolves to 48 px.
- Construction from attributes alone produces the same drawable state as before, including no call to clear the fill when no colors are declared.

@@ -1,9 +1,11 @@
 /*
  * Reads the pub_round_view attributes once, in the constructor, and builds a GradientDrawable from
  * them: shape, alpha, corner radii, a solid color or a two- or three-stop gradient, and an
- * optional dashed stroke. The corner setters let a host view change the radii later. A radial
- * gradient radius given as a fraction can only become pixels once the drawable has bounds. The
- * constructor therefore only flags it, and refreshGradientRadius must run after bounds are set.
+ * optional dashed stroke. The corner, fill and stroke setters let a host view change the radii,
+ * colors and stroke later, following the same precedence as the attributes. A radial gradient
+ * radius given as a fraction can only become pixels once the drawable has bounds. The
+ * constructor therefore only flags it, and refreshGradientRadius must run after bounds are set;
+ * a fill setter that flags it on a drawable that already has bounds resolves it at once.
  * setGradientAngle maps angles onto the eight GradientDrawable orientations.
  */
 package app.common.pub.widget.round.helper;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
@@ -23,7 +26,8 @@
 import app.ui.round.CornerRadiusSetter;
 
 /**
- * Builds and updates the {@link GradientDrawable} described by the pub_round_view attributes.
+ * Builds and updates the {@link GradientDrawable} described by the pub_round_view attributes,
+ * and lets a host view replace its corner radii, fill colors and stroke at runtime.
  */
 public class RoundDrawableHelper implements CornerRadiusSetter {
     /**
@@ -119,43 +123,10 @@
             setCornerRadius(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
         }
 
-        // A solid color takes precedence, and a gradient needs both start and end colors. The
-        // gradient uses only each list's default color, so unlike the solid color it does not
-        // change with view state.
-        if (solidColor != null) {
-            drawable.setColor(solidColor);
-        } else if (startColor != null && endColor != null) {
-            setGradientAngle(angle);
-
-            boolean useCenter = centerColor != null;
-            int[] gradient = new int[useCenter ? 3 : 2];
-            gradient[0] = startColor.getDefaultColor();
-            if (useCenter) {
-                gradient[1] = centerColor.getDefaultColor();
-                gradient[2] = endColor.getDefaultColor();
-            } else {
-                gradient[1] = endColor.getDefaultColor();
-            }
-
-            drawable.setColors(gradient);
-            drawable.setGradientType(gradientType);
-
-            // An absolute radius can be applied now; a relative one waits for bounds and
-            // refreshGradientRadius.
-            if (isRadialGradient()) {
-                if (gradientRadiusType == RADIUS_ABSOLUTE) {
-                    drawable.setGradientRadius(gradientRadius);
-                } else {
-                    gradientRadiusPending = true;
-                }
-            }
-
-            drawable.setGradientCenter(centerX, centerY);
-        }
+        applyFill();
 
         if (strokeWidth > 0) {
-            // A dashWidth of 0 draws a continuous line; hasDashStroke reports the dashed case.
-            drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+            applyStroke();
         }
 
         drawable.setDither(true);
@@ -227,6 +198,111 @@
     }
 
     /**
+     * Replaces the solid color. A non-null color takes precedence over the gradient colors, as
+     * with the attributes; null falls back to the gradient when both its start and end colors are
+     * set, and otherwise leaves the fill transparent.
+     */
+    public void setSolidColor(ColorStateList color) {
+        solidColor = color;
+        updateFill();
+    }
+
+    /**
+     * Replaces the gradient colors; center may be null for a two-stop gradient. The gradient is
+     * drawn only while no solid color is set and both start and end are non-null, and like the
+     * attributes it uses each list's default color. The angle, type, center and radius read from
+     * the attributes are kept.
+     */
+    public void setGradientColors(ColorStateList start, ColorStateList center, ColorStateList end) {
+        startColor = start;
+        centerColor = center;
+        endColor = end;
+        updateFill();
+    }
+
+    /**
+     * Replaces the stroke width and color. A width of 0 or less removes the stroke; the current
+     * dash length and gap are kept.
+     */
+    public void setStroke(int width, ColorStateList color) {
+        strokeWidth = Math.max(width, 0);
+        strokeColor = color;
+        applyStroke();
+    }
+
+    /**
+     * Replaces the dash length and gap, keeping the stroke width and color. A dash width of 0
+     * draws a continuous line, and negative values count as 0.
+     */
+    public void setStrokeDash(float width, float gap) {
+        dashWidth = Math.max(width, 0F);
+        dashGap = Math.max(gap, 0F);
+        applyStroke();
+    }
+
+    /**
+     * Reapplies the fill after a setter. Unlike the constructor, it clears the fill when neither a
+     * solid color nor a complete gradient remains.
+     */
+    private void updateFill() {
+        if (solidColor == null && (startColor == null || endColor == null)) {
+            drawable.setColor(Color.TRANSPARENT);
+            return;
+        }
+        applyFill();
+        // A relative radius flagged by applyFill can be resolved now if bounds are already set.
+        if (gradientRadiusPending && !drawable.getBounds().isEmpty()) {
+            refreshGradientRadius();
+        }
+    }
+
+    private void applyFill() {
+        // A solid color takes precedence, and a gradient needs both start and end colors. The
+        // gradient uses only each list's default color, so unlike the solid color it does not
+        // change with view state.
+        if (solidColor != null) {
+            drawable.setColor(solidColor);
+        } else if (startColor != null && endColor != null) {
+            setGradientAngle(angle);
+
+            boolean useCenter = centerColor != null;
+            int[] gradient = new int[useCenter ? 3 : 2];
+            gradient[0] = startColor.getDefaultColor();
+            if (useCenter) {
+                gradient[1] = centerColor.getDefaultColor();
+                gradient[2] = endColor.getDefaultColor();
+            } else {
+                gradient[1] = endColor.getDefaultColor();
+            }
+
+            drawable.setColors(gradient);
+            drawable.setGradientType(gradientType);
+
+            // An absolute radius can be applied now; a relative one waits for bounds and
+            // refreshGradientRadius.
+            if (isRadialGradient()) {
+                if (gradientRadiusType == RADIUS_ABSOLUTE) {
+                    drawable.setGradientRadius(gradientRadius);
+                } else {
+                    gradientRadiusPending = true;
+                }
+            }
+
+            drawable.setGradientCenter(centerX, centerY);
+        }
+    }
+
+    private void applyStroke() {
+        if (strokeWidth > 0) {
+            // A dashWidth of 0 draws a continuous line; hasDashStroke reports the dashed case.
+            drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
+        } else {
+            // A zero width leaves nothing to draw, which removes an earlier stroke.
+            drawable.setStroke(0, strokeColor);
+        }
+    }
+
+    /**
      * Runs only while the flag is set, then clears it and switches the type to ABSOLUTE so later
      * calls keep the computed pixels; the drawable needs its bounds first. Example: bounds 200x100
      * with stroke 4 give an inset rect of 196x96, and a fraction of 0.5 then gives 0.5 * 96 = 48
@@ -314,6 +390,10 @@
         drawable.setOrientation(orientation);
     }
 
+    /**
+     * Reflects the current stroke, including changes made through setStroke and setStrokeDash, so
+     * a host that turns dashes on at runtime has to consult it again.
+     */
     public boolean hasDashStroke() {
         return strokeWidth > 0 && dashWidth > 0;
     }
